The pitch step control in the bottom sheet gives no sign when it reaches the end of its range. At the highest or lowest value the matching step button looks and behaves like a live one, yet tapping it changes nothing and notifies nobody, so the user cannot tell a limit from a missed tap. A step button that has nowhere left to go should look inactive and take no taps, and should come back as soon as the value moves away from that end. Values, callbacks and the reported index must stay as they are.

The step control keeps an index, currentDiao, into diaoNum and starts at 6, where the entry is 0. The tv_jian button moves the index up, which makes the value smaller, and tv_add moves it down, which makes the value larger. Both handlers already protect the array: lowerPitch returns when the index is at diaoNum.length - 1 or beyond, and raisePitch returns when it is 0 or below. Nothing can run off either end, so the arithmetic itself needs no repair.

The gap is what the user perceives at those ends. Both early returns are silent: no text changes, no callback fires, and neither button is touched in any way. A tap that hits the limit is therefore indistinguishable from one that the 400 ms throttle has dropped, or from one that missed the button. Someone who wants a lower value will naturally keep tapping, since the control still looks as though it could oblige.

Take tv_jian from the start. Five accepted taps carry the index from 6 to 11 and the text to -5, with jianDiao called for 7 through 11. A sixth tap today enters lowerPitch, meets 11 >= 11 and returns, with the button looking just as it did before. With the new behaviour the fifth tap also switches tv_jian off and dims it, so the sixth touch produces no click and the reason is visible. A tap on tv_add then gives index 10, shows -4, calls addDiao(10) and brings tv_jian back.

The other end mirrors this. Six accepted taps on tv_add take the index from 6 to 0 and the text to 6, the last one calling addDiao(0). At present a seventh runs into the currentDiao <= 0 branch and does nothing. Afterwards tv_add is already dimmed and disabled at that point, while tv_jian remains available. One tap on tv_jian moves to index 1, shows 5, reports jianDiao(1) and turns tv_add on again.

I considered a short message when the limit is hit. It would only appear after a wasted tap, it would need new text, and repeated tapping would stack up messages. Wrapping round to the other end would be worse, because it would jump from -5 to 6 and report an index the user did not ask for. Marking the button as unavailable tells the user beforehand and leaves every reported value alone, so that is the route I prefer.

Disabling alone may not be enough visually. Whether a disabled view looks different depends on its text colour and background having a disabled state, and I would have to check the layout to know. Setting the alpha directly gives a visible cue whatever the styling is, so I pair setEnabled with a reduced opacity and restore it to fully opaque when the button is usable. The 0.3 figure is a visual judgement; a designer may want to tune it, which is a good reason to give it a name.

The rule for each end should live in one place. If the handler compares the index one way and the button state compares it another, a later change to diaoNum could leave a button lit with a handler that refuses, or the reverse. So the two comparisons become small questions, atFirstStep and atLastStep, used by both the handlers and the code that refreshes the buttons. They are the same comparisons as now, with the last index still derived from the array length.

The handlers' guards stay, even though a touch on a disabled view no longer becomes a click. A direct performClick() does not consult the enabled flag, so a click can still arrive in principle, and without the guard lowerPitch would read diaoNum[12]. Keeping them costs nothing, and raisePitch keeps its reset to 0 in that branch as well.

Both buttons have to be refreshed on every accepted step, not just the one tapped. Leaving an end is always done with the opposite button, so a handler that updated only its own button would leave the other one dead for good. Refreshing happens straight after the text is set and before the callback, so the sheet already agrees with itself by the time the listener hears the new index.

I also refresh once while the views are being set up. At index 6 that simply leaves both buttons enabled and opaque, but it means the first state comes from currentDiao and not from an assumption about where the control starts. I do not write tv_num at that moment: its opening text comes from the layout, probably 0, and changing that is a separate matter from marking the ends.

Callers keep what they have. The two screens that build this sheet attach a RightMoreOnclick and show it, and neither the interface nor the constructors change. Those screens hold the dialog in a field, so they probably show the same instance again. Since the index and the button state belong to that instance and nothing resets either on dismissal, a sheet closed at -5 should reopen with the lowering button still off.

A test should walk the index to each end, spacing the clicks beyond the throttle window, and check that only the button pointing past the end is disabled and dimmed. It should then take one step back and confirm that both are enabled at full opacity. It should also check that performClick() on the disabled button leaves the text alone and fires no callback, and that the sequence of reported indices is 7 to 11 going down and 5 to 0 going up.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a step control and three action rows. The step control moves an index,
  * currentDiao, through diaoNum, shows the value at that index and reports the new index to the
- * RightMoreOnclick. Each action row calls its own callback and then dismisses the sheet. Every
- * click stream is throttled, so a fast double tap counts once.
+ * RightMoreOnclick. At either end of diaoNum the button that would step past it is dimmed and
+ * takes no taps. Each action row calls its own callback and then dismisses the sheet. Every click
+ * stream is throttled, so a fast double tap counts once.
  */
 package com.evratix.thinksnsplus.modules.tango.make.view;
 
@@ -28,6 +29,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class RightMoreDialog extends Dialog {
+    /**
+     * Opacity of a step button that has nowhere left to go.
+     */
+    private static final float STEP_END_ALPHA = 0.3f;
+
     private Context context;
     /**
      * An index into diaoNum, not the value shown. The starting index 6 points at the entry 0.
@@ -43,6 +49,14 @@
     public RightMoreOnclick RightMoreOnclick;
     private LinearLayout ll3;
     private LinearLayout ll_qiege;
+    /**
+     * Moves the index up, so the value shown goes down. Disabled at the last index.
+     */
+    private View tvJian;
+    /**
+     * Moves the index down, so the value shown goes up. Disabled at index 0.
+     */
+    private View tvAdd;
 
 
     public RightMoreOnclick getRightMoreOnclick() {
@@ -77,13 +91,17 @@
         TextView tvNum = viewroot.findViewById(R.id.tv_num);
         ll3 = viewroot.findViewById(R.id.ll3);
         ll_qiege = viewroot.findViewById(R.id.ll_qiege);
+        tvJian = viewroot.findViewById(R.id.tv_jian);
+        tvAdd = viewroot.findViewById(R.id.tv_add);
+        // The first state of the buttons follows from the starting index too.
+        updateStepButtons();
         // throttleFirst lets the first click in each 400 ms window through and drops the rest.
-        RxView.clicks(viewroot.findViewById(R.id.tv_jian)).throttleFirst(400, TimeUnit.MILLISECONDS)
+        RxView.clicks(tvJian).throttleFirst(400, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     lowerPitch(tvNum, aVoid);
 
                 });
-        RxView.clicks(viewroot.findViewById(R.id.tv_add)).throttleFirst(400, TimeUnit.MILLISECONDS)
+        RxView.clicks(tvAdd).throttleFirst(400, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     raisePitch(tvNum, aVoid);
 
@@ -128,13 +146,16 @@
     /**
      * Steps the index toward the end of diaoNum, where the values are smaller, and stops at the
      * last index. From the start index 6, one tap gives index 7, shows -1 and calls jianDiao(7).
+     * The button is disabled at the last index. The guard is for a click that arrives anyway, such
+     * as a direct performClick().
      */
     private void lowerPitch(TextView tvNum, Void unused) {
-        if (currentDiao >= diaoNum.length - 1) {
+        if (atLastStep()) {
             return;
         }
         currentDiao++;
         tvNum.setText(diaoNum[currentDiao] + "");
+        updateStepButtons();
         if (getRightMoreOnclick() != null) {
             getRightMoreOnclick().jianDiao(currentDiao);
         }
@@ -142,18 +163,48 @@
 
     /**
      * Steps the index toward 0, where the values are larger. At 0 it stays put and no callback
-     * fires. From index 6, one tap gives index 5, shows 1 and calls addDiao(5).
+     * fires. From index 6, one tap gives index 5, shows 1 and calls addDiao(5). The button is
+     * disabled at 0, and the guard is there for the same reason as in lowerPitch.
      */
     private void raisePitch(TextView tvNum, Void unused) {
-        if (currentDiao <= 0) {
+        if (atFirstStep()) {
             currentDiao = 0;
             return;
         }
         currentDiao--;
         tvNum.setText(diaoNum[currentDiao] + "");
+        updateStepButtons();
         if (getRightMoreOnclick() != null) {
             getRightMoreOnclick().addDiao(currentDiao);
         }
+    }
+
+    /**
+     * True at index 0, where the value is the largest and cannot be raised.
+     */
+    private boolean atFirstStep() {
+        return currentDiao <= 0;
+    }
+
+    /**
+     * True at the last index, where the value is the smallest and cannot be lowered.
+     */
+    private boolean atLastStep() {
+        return currentDiao >= diaoNum.length - 1;
+    }
+
+    /**
+     * Refreshes both buttons, because leaving one end is always done with the opposite button.
+     */
+    private void updateStepButtons() {
+        setStepEnabled(tvJian, !atLastStep());
+        setStepEnabled(tvAdd, !atFirstStep());
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed here as well, so the end shows even if the style has no disabled look.
+        button.setAlpha(enabled ? 1f : STEP_END_ALPHA);
     }
 
     private void onChordChangeClick(Void unused) {
